The multipart helper repeats the same steps in several places. Turning a path into a file part (open the file, wrap it in a request body, name the part after the file) is written out in the list builder, the array body builder and the single-path body builder. The plain text field is built the same way in all three text-field methods, and each re-parses "text/plain" on every call. Any fix to naming or content type must be made in several places and can drift. Please consolidate this so each kind of part is defined once. Every public method must keep its signature and produce exactly the same parts and bodies.

Today `files2Parts` loops over the paths and, for each one, creates a `File`, wraps it in `RequestBody.create(mediaType, file)`, and calls `MultipartBody.Part.createFormData(partKey, file.getName(), requestBody)`. The array overload of `filesToMultipartBody` runs the same loop, but hands the three pieces to `builder.addFormDataPart(partKey, file.getName(), requestBody)` instead of building the part itself. The single-path overload repeats the loop body once, without the loop, and then sets `MultipartBody.FORM` and builds, just as the array version does. So the rule "a file path becomes a form part under `partKey`, named with the plain file name" is written out three times.

The text fields have the same problem. All three `addTextPart` overloads call `createFormData(key, null, ...)` or `addFormDataPart(key, null, ...)` on a body made from `RequestBody.create(MediaType.parse("text/plain"), value)`. The media type string is parsed again on every call, and the null-file-name convention that makes a field plain text is explained only beside the positional overload.

I want one private method that turns a path into a file part and one that turns a key and value into a text part. Every public method should go through them. The `text/plain` type becomes a single static constant parsed once. Because `MediaType.parse` of a fixed, valid string always gives the same value, caching it changes nothing a caller can see.

For the file side, I make `filePart(partKey, filePath, mediaType)` the single place that creates the `File` and the request body. `files2Parts` then reduces to adding `filePart` results to its pre-sized list. The array `filesToMultipartBody` reuses `files2Parts` and feeds each part to `builder.addPart`. The single-path overload simply delegates with a one-element array.

This relies on `addFormDataPart(name, filename, body)` in OkHttp being exactly `addPart(Part.createFormData(name, filename, body))`. It is, so the parts that end up in the body are identical to today's. The parts also stay in path order, because `files2Parts` adds them in array order and the new loop walks that list front to back.

I considered the opposite direction: keep the builder loop and have `files2Parts` pull its parts back out of a built body. That would force a `build()` call, which OkHttp rejects when there are no parts. `files2Parts` currently returns an empty list for an empty array and has to keep doing so. Building the list first and adding it to the builder avoids that problem.

I also considered folding the progress-aware `files2Part(String, ...)` into `filePart`. That method wraps the body in `RequestProgressBody` and URL-encodes the name. The two callers we know of pass a path and a null listener to it. Sharing only the `File` creation would save one line and blur two different naming rules, so I leave it alone.

On the text side, `textPart(key, value)` returns `createFormData(key, null, RequestBody.create(TEXT_PLAIN, value))`. The positional overload becomes `parts.add(position, textPart(key, value))` and the appending overload becomes `parts.add(textPart(key, value))`. The builder overload becomes `builder.addPart(textPart(key, value))`, which still returns the same builder, so chaining still works. The comment about the null file name moves onto `textPart`, where it now describes the code beside it. The positional overload keeps its note about `List.add` shifting existing parts and throwing `IndexOutOfBoundsException` outside 0..size, because that behaviour still comes from `parts.add(position, ...)`.

The edge cases behave as before. An empty path array still gives an empty list from `files2Parts`. For `filesToMultipartBody` it gives a builder with no parts, so `build()` throws exactly as it does now. A missing file still fails only when the body is written, because `RequestBody.create(mediaType, file)` reads lazily in both versions. A null `value` in `addTextPart` still reaches `RequestBody.create(MediaType, String)` and fails there in the same way. The comment about setting `FORM` after the parts are added stays true, since the array method still sets the type after its loop and before `build()`.

Take two examples. With `filesToMultipartBody("file", "/sdcard/a.log", mt)`, the current code produces a form-data body with one part, named `file` with filename `a.log`. The new code passes `{"/sdcard/a.log"}` through `files2Parts`, gets that same part, adds it and builds with `FORM`, so the body is the same. With `files2Parts("file", {"/sdcard/a.log", "/sdcard/b b.txt"}, mt)`, both versions return two parts in that order, named `a.log` and `b b.txt`. The space is not encoded, since only the progress variant URL-encodes names.

A test should pin down several things. First, part headers and order from `files2Parts`, compared against the body from the array `filesToMultipartBody` via `MultipartBody.parts()`. Second, that the single-path body equals the one-element array body, with content type `multipart/form-data`. Third, that each `addTextPart` overload produces a part whose Content-Disposition has no filename and whose body type is `text/plain`, and that the positional overload still inserts at the given index. No caller has to change, because every public name, signature and return value stays as it is.

@@ -24,15 +24,14 @@
 
 public class MultipartBodyHelper {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public static List<MultipartBody.Part> files2Parts(String partKey, String[] filePaths, MediaType mediaType) {
         // Every path becomes one part under the same partKey, named with the file's plain name; an
         // empty array gives an empty list.
         List<MultipartBody.Part> parts = new ArrayList<>(filePaths.length);
         for (String filePath : filePaths) {
-            File file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(mediaType, file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(partKey, file.getName(), requestBody);
-            parts.add(part);
+            parts.add(filePart(partKey, filePath, mediaType));
         }
         return parts;
     }
@@ -68,10 +67,8 @@
 
     public static MultipartBody filesToMultipartBody(String partKey, String[] filePaths, MediaType mediaType) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (String filePath : filePaths) {
-            File file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(mediaType, file);
-            builder.addFormDataPart(partKey, file.getName(), requestBody);
+        for (MultipartBody.Part part : files2Parts(partKey, filePaths, mediaType)) {
+            builder.addPart(part);
         }
 
         // FORM gives the body the multipart/form-data content type; setting it after the parts are
@@ -81,28 +78,34 @@
     }
 
     public static MultipartBody filesToMultipartBody(String partKey, String filePath, MediaType mediaType) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(mediaType, file);
-        builder.addFormDataPart(partKey, file.getName(), requestBody);
-        builder.setType(MultipartBody.FORM);
-        return builder.build();
+        // A single path is the one-element case of the array version.
+        return filesToMultipartBody(partKey, new String[]{filePath}, mediaType);
     }
 
     public static void addTextPart(List<MultipartBody.Part> parts, String key, String value, int position) {
-        // A null file name makes a plain form field rather than a file part. The insert follows
-        // List.add, so existing parts from position onward shift right, and an index outside
-        // 0..size throws IndexOutOfBoundsException.
-        parts.add(position, MultipartBody.Part.createFormData(key, null, RequestBody.create(MediaType.parse("text/plain"), value)));
+        // The insert follows List.add, so existing parts from position onward shift right, and an
+        // index outside 0..size throws IndexOutOfBoundsException.
+        parts.add(position, textPart(key, value));
     }
 
     public static void addTextPart(List<MultipartBody.Part> parts, String key, String value) {
-        parts.add(MultipartBody.Part.createFormData(key, null, RequestBody.create(MediaType.parse("text/plain"), value)));
+        parts.add(textPart(key, value));
     }
 
     public static MultipartBody.Builder addTextPart(MultipartBody.Builder builder, String key, String value) {
         // Returns the same builder, so calls can be chained.
-        return builder.addFormDataPart(key, null, RequestBody.create(MediaType.parse("text/plain"), value));
+        return builder.addPart(textPart(key, value));
+    }
+
+    private static MultipartBody.Part filePart(String partKey, String filePath, MediaType mediaType) {
+        // The part is named with the file's plain name; the file is read only when the body is written.
+        File file = new File(filePath);
+        return MultipartBody.Part.createFormData(partKey, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    private static MultipartBody.Part textPart(String key, String value) {
+        // A null file name makes a plain form field rather than a file part.
+        return MultipartBody.Part.createFormData(key, null, RequestBody.create(TEXT_PLAIN, value));
     }
 
 }
